In a material tab, tapping delete on an item removes it at once and tells subscribers it is gone, so one stray tap loses a picked photo or clip. Ask the user to confirm first. Cancelling must leave everything as it was. If the list has changed by the time the user confirms, delete nothing and say so, rather than remove a different item.

The `delete` handler treats the tap itself as the decision. It turns the adapter position into a list index by subtracting one, then goes straight to `allList.remove(selectPosition)`, and the comment above it says that subscribers of `delete_material_fragment_data` receive the removed index. Nothing lies between the tap and the loss. Those subscribers probably update stored data as well, so an accidental tap is likely to cost more than a redraw.

The natural place for the question is in front of that sequence, with the sequence itself unchanged. `delete` therefore only looks up the item and shows a platform `AlertDialog` with 取消 and 确定, and the existing steps move under a helper in the same listener that runs on 确定. Asking in the adapter would also be possible, but this handler already owns the removal and the index arithmetic, so the adapter's contract can stay as it is. A plain `AlertDialog` is enough for a yes-or-no question and needs only one import.

Waiting for an answer brings a new risk: the position is read at the tap but used later. The list may be reloaded while the dialog is open, or two quick taps may open two dialogs. An index alone would then point at the wrong item or past the end. So I keep the chosen `MaterialListEntity` and, on confirmation, check that the same object still sits at that position. If the list is null, too short or holds another object there, a toast asks the user to choose again and nothing else happens. I compare by reference rather than with `equals`, because two entries with equal content would still be different items. The cost is that a reload that builds new objects refuses the deletion even when the item is still there; a second tap is a fair price for never removing the wrong one.

Take a list of two items, A and B. Today position 1 gives index 0 and A is gone immediately. With the question in place, position 1 opens the dialog; 取消 leaves both items and `selectPosition` untouched, and 确定 removes index 0 as before. If two dialogs are open for B at position 2, the first confirmation removes index 1. The second finds position 2 greater than the remaining size of 1 and stops at the toast. A position outside the list still throws `IndexOutOfBoundsException`, now from `get` at the moment of the tap, so I correct the comment that names `remove`.

Tabs are still created through `newInstance` with the same three ints, so that side is unaffected. What a subscriber can notice is that the delete event now arrives only after confirmation. A test should pin down that the tap alone changes nothing, that cancelling posts no event, that confirming removes exactly the chosen item, and that replacing the list while the dialog is open leads to no removal. Any existing test that expects removal straight from `delete` has to press the positive button first.

@@ -12,6 +12,7 @@
 package me.jessyan.armscomponent.commonres.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -642,15 +643,30 @@
                 }
             }
 
-            // Requires a position of at least 1 that points inside allList; otherwise remove
-            // throws IndexOutOfBoundsException. Subscribers of delete_material_fragment_data
-            // receive the removed index together with both codes.
+            // Requires a position of at least 1 that points inside allList; otherwise get throws
+            // IndexOutOfBoundsException. Only asks for confirmation; cancelling changes nothing.
             @Override
             public void delete(int position) {
+                MaterialListEntity material = allList.get(position - 1);
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定要删除该素材吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", (dialog, which) -> deleteConfirmed(position, material))
+                        .show();
+            }
+
+            // Runs once the user has confirmed. Subscribers of delete_material_fragment_data
+            // receive the removed index together with both codes.
+            private void deleteConfirmed(int position, MaterialListEntity material) {
+                // The list may have been reloaded or shortened while the dialog was open. The
+                // position is used only if it still holds the very item the user chose.
+                if (allList == null || position > allList.size() || allList.get(position - 1) != material) {
+                    ToastUtil.showToast("素材列表已更新，请重新选择");
+                    return;
+                }
                 //删除
                 selectPosition = position - 1;
-                // Removing by index assumes allList is the list currently shown by the adapter,
-                // which refreshData and initRecyclerView set up.
+                // Removing by index is safe here, because the check above has matched the item.
                 allList.remove(selectPosition);
                 // Redraws the whole list, because indexes after the removed item all shift down by
                 // one.
